The composable kinds of this dispatcher (0 and 12 to 18) lose the flags they are built with. The home screen and the exit dialog create the dispatcher with their incoming `$changed` value and the kind, but the two-argument constructor throws that value away. When the composable runs again through the dispatcher, it always gets the bare constant 1 instead of the flags it was first called with. The composable should run again with the caller's flags, and the bit it gets today should still be set. Reducer and view-model kinds must behave exactly as now.

The class is a single Function2 that picks its behaviour from `kind`. For kinds 0 and 12 to 18 it takes the first argument as the Composer and calls a composable, such as `HomeScreenKt.Placeholder` or one of the `ExitDialogKt` parts, passing `v_2.H(1)` as the first argument. The constant 1 is hard-coded in all eight places. The second argument is never read.

The callers construct these dispatchers through the two-argument constructor. The home screen does `new PhoneLambdaDispatcher($changed, 0)`, and the exit dialog passes `changed`, `param` or `changedFlag` together with kinds 12 to 18. Each result is stored in `scopeUpdate.d`, which is most likely the hook that runs the composable again on recomposition. So every composable kind is built with the flags its own invocation received, and the intent is clearly to carry them over.

The constructor discards them. Its first parameter is named `unused`, and a comment states plainly that it is ignored. Only `kind` is stored, and the class comment even relies on that: "`kind` is the only state". When the composable runs again, it gets 1 no matter what the caller was given. That is the bug. Compose's restart convention hands the original `$changed` back in with the low bit forced, and this code keeps only the forced bit and drops the rest. Any flag information the first call had is gone on every later run.

To fix it, the dispatcher has to hold a second piece of state, the captured flags, and the composable kinds have to combine that value with the bit they pass today. I'm adding a `private final int changed` field. The two-argument constructor stores its first parameter there. I'm renaming the parameter from `unused` to `changed`, since it is now used. Parameter names are not part of any caller's contract, so every `new PhoneLambdaDispatcher(x, k)` call site compiles exactly as before.

The one-argument constructor is used by all the reducer callers, such as `PhoneLambdaDispatcher(4)`, `new PhoneLambdaDispatcher(5)` and `new PhoneLambdaDispatcher(10)`. It now delegates with `this(0, i)`, so the flags default to 0 and `kind` is set as it was. Kinds 1 to 28 and the default branch never read the new field, so their behaviour does not change at all.

At each composable call site the argument becomes `v_2.H(this.changed | 1)`. I'm ORing in rather than replacing for a reason. The value 1 is what these sites pass today, and it is the bit a re-run has to carry. If I passed `this.changed` on its own, a caller with flags of 0 or any even value would lose that bit, and that would be a new regression. With the OR, the current argument is kept as a floor.

Two examples. Take the exit dialog building `new PhoneLambdaDispatcher(6, 13)`. Today the constructor drops the 6, and invoking it calls `ExitDialogKt.ExitDialogContent(v_2.H(1), composer)`. Afterwards it calls `ExitDialogKt.ExitDialogContent(v_2.H(7), composer)`, because 6 | 1 is 7. Now take `new PhoneLambdaDispatcher(0, 0)` for the home screen placeholder. Today it passes `v_2.H(1)`, and afterwards it passes `v_2.H(0 | 1)`, which is still `v_2.H(1)`. A caller whose flags are already odd, say 1 or 3, gets exactly that value back, because the OR changes nothing.

I considered keeping the constant and having the callers wrap their own flags before constructing the dispatcher. That would spread the restart rule across several callers and leave this class in charge of only half of it. The dispatcher is where the composable is re-invoked, so it should own how the argument is formed. Giving each composable kind its own class would also work, but it would undo the point of one shared dispatcher and touch every caller. Storing one int here is the smallest change that makes the existing call sites correct.

There are a few edge cases. Negative or large flag values need no special handling, because a bitwise OR with 1 is well defined for any int. The field is final and set in the constructor, so an instance still always does the same job and can still be shared freely. The class comment has to reflect this, since `kind` is no longer the only state. The file header also says the composable kinds "ignore the second argument". That stays true, and I'm extending it to say these kinds re-render with the flags captured at creation.

The comments inside the switch need the same care. The case 0 comment should explain why the argument is `this.changed | 1`. The comment above cases 12 to 18, which says they share "the same two-argument call pattern", should state that the shared pattern now includes the captured flags. Otherwise it would suggest the argument is still a fixed constant. The constructor comment "The first argument is ignored." becomes false, so I'm replacing it with one that names what the argument is.

Nothing else has to change. The `kind` field keeps its name and visibility, the switch layout stays as it is, and `sneakyThrow` and the try block around the switch are untouched. The view-model factory branches and the DefinitionParameterException messages are outside this change, and so are the reducer copies with their trailing ints.

A test should pin down four things. First, a dispatcher built as `(6, 13)` invokes the composable with whatever `v_2.H(7)` produces, not with what `v_2.H(1)` produces. Second, a dispatcher built as `(0, 12)` or `(0, 0)` still passes the value for `v_2.H(1)`, so callers without flags see no difference. Third, an odd value such as `(3, 17)` passes `v_2.H(3)` unchanged. Fourth, a dispatcher from the one-argument constructor, such as `PhoneLambdaDispatcher(7)`, still returns the `ValviZaUI` copy carrying the ClearAsync. That last check confirms the reducer path did not move with the delegation to `this(0, i)`.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated two-argument callbacks into one Function2 class, picked by `kind`. Kinds
- * 0 and 12–18 render a composable and ignore the second argument. Kinds 1–11 take a UI state plus
+ * 0 and 12–18 render a composable again, passing on the flags captured when the dispatcher was
+ * created, and ignore the second argument. Kinds 1–11 take a UI state plus
  * a result (a Throwable, ClearAsync, ContentUpdate or PhoneTypeList) and return a new state. Kinds
  * 19–28 and the default build a view model: they fetch Koin from a Scope, read one typed argument
  * from a ParametersHolder, and throw DefinitionParameterException if it is absent. Any Throwable
@@ -70,7 +71,8 @@
 import lang.Unit;
 
 /**
- * `kind` is the only state, so one instance always does the same job and can be shared freely.
+ * `kind` and the captured flags are the only state. Both are final, so one instance always does
+ * the same job and can be shared freely.
  */
 public final class PhoneLambdaDispatcher implements Function2 {
     /**
@@ -79,12 +81,21 @@
      */
     public final int kind;
 
+    /**
+     * Flags the composable was called with, kept so kinds 0 and 12 to 18 can pass them on when the
+     * composable runs again. The one-argument constructor leaves this at 0. The reducer and factory
+     * kinds never read it.
+     */
+    private final int changed;
+
     public PhoneLambdaDispatcher(int i) {
-        this.kind = i;
+        this(0, i);
     }
 
-    // The first argument is ignored.
-    public PhoneLambdaDispatcher(int unused, int kind) {
+    // The first argument is the flags the composable was called with. The composable kinds pass
+    // them back in when they run again.
+    public PhoneLambdaDispatcher(int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
     }
 
@@ -97,8 +108,9 @@
             switch (this.kind) {
                 case 0:
                     // The first argument is taken as the Composer. The second argument is not read
-                    // in this case.
-                    HomeScreenKt.Placeholder(v_2.H(1), (Composer) obj);
+                    // in this case. The flags captured at construction go back in with bit 1
+                    // always set, so a dispatcher built with flags of 0 still passes exactly 1.
+                    HomeScreenKt.Placeholder(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 1: {
                     UserDetailUi userDetailUi = (UserDetailUi) obj;
@@ -207,26 +219,27 @@
                     return GameAccountRestoreUI.copy$default((GameAccountRestoreUI) obj, null, (ClearAsync) obj2, 31);
                 case 12:
                     // Cases 12 to 18 each render one part of the exit dialog with the same
-                    // two-argument call pattern.
-                    ExitDialogKt.ExitDialog(v_2.H(1), (Composer) obj);
+                    // two-argument call pattern. Like case 0, they pass on the captured flags with
+                    // bit 1 set.
+                    ExitDialogKt.ExitDialog(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 13:
-                    ExitDialogKt.ExitDialogContent(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitDialogContent(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 14:
-                    ExitDialogKt.ExitButtons(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitButtons(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 15:
-                    ExitDialogKt.ExitMessage1(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitMessage1(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 16:
-                    ExitDialogKt.ExitMessage3(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitMessage3(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 17:
-                    ExitDialogKt.ExitTitle(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitTitle(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 18:
-                    ExitDialogKt.ExitMessage2(v_2.H(1), (Composer) obj);
+                    ExitDialogKt.ExitMessage2(v_2.H(this.changed | 1), (Composer) obj);
                     return Unit.INSTANCE;
                 case 19:
                     Scope viewModelScope = (Scope) obj;
